The home data bean does not reliably give back its two lists. If the home response leaves out `journal` or `pelvic_floor_muscle`, sends them as null, or puts null entries inside them, the getters return null or a list containing nulls. A bean whose list was set to null also comes back from a parcel with a null list. Every screen that uses these lists then has to guard against both cases, or it fails when it iterates or binds the data. Both accessors should always return a list, which may be empty, with no null entries. This should hold after a parcel round trip as well.

The bean holds two lists, `journal` and `pelvic_floor_muscle`. Both are declared with an `ArrayList` initializer, which suggests the author meant them never to be null. Nothing in the class enforces that. The getters return the fields as they are. The parcel constructor assigns whatever `createTypedArrayList` returns. `writeToParcel` passes the raw fields to `writeTypedList`.

Nulls can get in by three routes. The first is the network. The bean arrives wrapped in `BaseResponseBean<HomeDataBean>` from `getHomeData`, so it is probably filled in by reflective JSON parsing. The class has no no-argument constructor, only the protected `Parcel` one, so such a parser most likely creates the instance without running the field initializers. It then writes the fields directly. A response that omits `journal`, or sends `"journal": null`, would leave the field null. A response like `[null, {...}]` would put a null entry into the list. The second route is the public setters, which accept null. The third is the parcel. `writeTypedList(null)` writes a null marker, and `createTypedArrayList` turns that marker back into null. It also keeps null entries as null.

The home fragment already reads `getJournal()` behind a `!= null` check. That shows the null case is real, and it also shows that every caller has to remember the check. The pelvic floor list has no such caller yet. Whoever uses it next inherits the same trap, plus the separate risk of a null entry reaching an adapter.

I will fix this at the point where the lists leave the bean. The getters are the only way callers reach the lists, and `writeToParcel` can go through them too. Cleaning in the setters would not be enough, because reflective parsing probably never calls them. Cleaning only in the parcel constructor would miss the network route entirely. So each getter passes its field through a small private static helper and stores the result back before returning it. The parcel constructor runs the lists it reads through the same helper.

The helper returns a new empty `ArrayList` when the list is null. When the list is non-null and has no null entries, it returns that same instance. Otherwise it returns a new `ArrayList` holding the non-null entries in their original order. Returning the same instance in the common case matters. A caller that adds to the list it got from `getJournal()` keeps changing the bean's own list, exactly as it does today, and nothing is copied on every call.

To detect a null entry, I loop over the list instead of calling `contains(null)`. Some immutable `List` implementations throw on `contains(null)`, and the setters accept any `List`. A plain iteration works for all of them. The list is copied only after a null has actually been found.

Writing back to the field in the getter is a little unusual. I still prefer it to returning a fresh cleaned copy on each call. A fresh copy would make `getJournal().add(x)` quietly do nothing to the bean. Storing the result means the first read fixes the field, and later reads return the same object.

For parceling, `writeToParcel` now calls `getJournal()` and `getPelvic_floor_muscle()` instead of reading the fields. A null list therefore goes out as an empty list with a count of zero, not as the null marker. The order of writes stays exactly as it is: baby, schedule, video, journal, sign_flag, pelvic_floor_muscle. The reader matches it, so no value moves. The constructor also runs both lists through the helper. That covers any parcel that still carries a null marker or null entries, and makes the two methods agree without depending on each other.

The wire format does not change. `writeTypedList` and `createTypedArrayList` are used as before, only with cleaner input. Parcels are in-memory transport, not stored data, and the server's JSON is read exactly as before. The setters keep their signatures and still store what they are given. The getter cleans it on the next read.

Callers will notice one difference. In the home fragment, `bean.getJournal() != null` is now always true. So when the server leaves the journal out, `readControler.setData` is called with an empty list, where before the call was skipped. That is the intended result: the journal section gets told there is nothing to show, instead of keeping whatever it displayed before. It has to be mentioned rather than hidden. The other lines there, such as `getSign_flag() == 0`, `getBaby()` and `getSchedule()`, are untouched.

Two examples show the difference. First, take a bean whose `journal` field is null and whose `pelvic_floor_muscle` is `[planA, null, planB]`. Today `getJournal()` returns null and `getPelvic_floor_muscle()` returns a three-element list whose middle entry is null. After a parcel round trip, the journal is still null and the plan list still has the null in the middle. With the new lines, `getJournal()` returns an empty list, and the plan getter returns `[planA, planB]` in that order. The parcel carries a count of zero for the journal and two entries for the plans, and the rebuilt bean returns the same two lists. Second, take a clean two-entry journal list. The getter returns the identical instance, and the parcel carries both entries as it does today.

A test should pin down several things. A null list set on the bean reads back as an empty, non-null list, both directly and after writing to and reading from a `Parcel`. Null entries are dropped and the remaining entries keep their order. A list without nulls comes back as the same instance. `sign_flag` and the nested objects keep their values across the round trip, which shows that the field order has not shifted. I will also update the header comment and add a comment on the two list fields, since the lists now carry a guarantee that readers should be able to see there.

@@ -4,6 +4,9 @@
  * travel through writeParcelable and readParcelable. The two lists travel through writeTypedList
  * and their element types' CREATOR. The parcel order is baby, schedule, video, journal, sign_flag,
  * pelvic_floor_muscle, which differs from the order the fields are declared in.
+ * The two lists are never handed out as null and never hold null entries: a missing list, whether
+ * it comes from the server response, a setter or a parcel, reads back as an empty list, and null
+ * entries are dropped before a caller or the parcel sees them.
  */
 package com.norvoria.motherandbaby.entity.home;
 
@@ -29,6 +32,11 @@
     private BabyInfo baby;//宝宝信息
     private HomeSchedule schedule;//首条待办
     private HomeVideo nurture_health_video;//首页视频
+    /**
+     * These two fields may still be null or hold null entries when the response leaves a list out
+     * or sends null inside it, since JSON parsing writes them directly. Read them only through
+     * their getters, which clean them.
+     */
     private List<HomeJournal> journal = new ArrayList<HomeJournal>();//随手记录首页列表
     private List<PelvicPlan> pelvic_floor_muscle = new ArrayList<PelvicPlan>();//盆底肌训练计划
 
@@ -38,9 +46,11 @@
         baby = in.readParcelable(BabyInfo.class.getClassLoader());
         schedule = in.readParcelable(HomeSchedule.class.getClassLoader());
         nurture_health_video = in.readParcelable(HomeVideo.class.getClassLoader());
-        journal = in.createTypedArrayList(HomeJournal.CREATOR);
+        // createTypedArrayList gives null for a list written as null and keeps null entries, so
+        // both lists are cleaned as they come back.
+        journal = withoutNulls(in.createTypedArrayList(HomeJournal.CREATOR));
         sign_flag = in.readInt();
-        pelvic_floor_muscle = in.createTypedArrayList(PelvicPlan.CREATOR);
+        pelvic_floor_muscle = withoutNulls(in.createTypedArrayList(PelvicPlan.CREATOR));
     }
 
     /**
@@ -63,7 +73,12 @@
         return baby;
     }
 
+    /**
+     * Never returns null and never returns null entries. A clean list is returned as the same
+     * instance; otherwise the field is replaced by its cleaned form first.
+     */
     public List<HomeJournal> getJournal() {
+        journal = withoutNulls(journal);
         return journal;
     }
 
@@ -71,7 +86,12 @@
         return nurture_health_video;
     }
 
+    /**
+     * Never returns null and never returns null entries. A clean list is returned as the same
+     * instance; otherwise the field is replaced by its cleaned form first.
+     */
     public List<PelvicPlan> getPelvic_floor_muscle() {
+        pelvic_floor_muscle = withoutNulls(pelvic_floor_muscle);
         return pelvic_floor_muscle;
     }
 
@@ -119,8 +139,33 @@
         dest.writeParcelable(baby, flags);
         dest.writeParcelable(schedule, flags);
         dest.writeParcelable(nurture_health_video, flags);
-        dest.writeTypedList(journal);
+        // The lists go out through their getters, so a null list is written as an empty one and
+        // null entries are left out.
+        dest.writeTypedList(getJournal());
         dest.writeInt(sign_flag);
-        dest.writeTypedList(pelvic_floor_muscle);
+        dest.writeTypedList(getPelvic_floor_muscle());
+    }
+
+    /**
+     * Returns the given list when it is non-null and free of null entries. Otherwise returns a new
+     * list holding the non-null entries in their original order, which is empty when the list
+     * itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<T>(list.size());
+                for (T entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 }
